A trend search can carry only one filter. The request body already sends filters as a JSON array, but the method holds a single filter and always puts at most one element into that array. Nothing lets a caller set even that one filter, so narrowing a search by several criteria at once is impossible. Callers should be able to give any number of filters, replace them with one, or clear them, and have them all sent in the order given. A search with no filters must still send a body without the filters key, as it does today.

The method builds its POST body from two optional pieces, `order` and `filter`. In `preparePost`, when `filter` is not null, it creates a `JSONArray`, puts `filter.toJson()` into it as the sole element, and stores that array under the "filters" key. The field comment says the same: the filter is sent as the only element of a filters array, and the key is omitted when the field is null.

The gap is clear from those lines. The wire format is already a list, but the class can only ever produce a list of length zero or one. The field is private and nothing in the class assigns it, so a caller cannot set a filter at all. The class comment at the top repeats the single-filter assumption with "an optional order and filter".

The smallest fix that still solves the real need is not a setter for the one filter. That would close the access gap but keep the one-element limit, even though the array shape of "filters" suggests the server accepts more than one entry. So I want to keep a list of filters inside the method and send all of them.

I replace the `filter` field with a final `ArrayList<Filter> filters`, initialised empty. An empty list takes the place of null: when it is empty, `preparePost` leaves out the "filters" key, just as a null `filter` did. The body for a search with no filters stays byte for byte the same. That matters because nothing here should change the protocol, only how many entries the existing array can hold.

For callers I add four small public methods. `addFilter` appends one filter and silently ignores null. `setFilter` clears the list and then adds the given filter, so it keeps the old single-filter meaning, and passing null leaves no filters. `clearFilters` empties the list. `getFilters` returns a read-only view via `Collections.unmodifiableList`, so callers can see what will be sent without changing it behind the method's back. That needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I considered a varargs constructor instead, taking an order and filters. The constructor is protected and takes no arguments, and subclasses probably rely on that shape, so I leave it alone. I also considered copying the list in `getFilters` rather than wrapping it. A read-only view is enough here and avoids a copy on each call.

In `preparePost` the single `filters.put(filter.toJson())` becomes a loop over the list. Each filter's JSON goes into the array in insertion order, and the array goes into the body under "filters" as before. The loop stays inside the existing try block. If any `toJson` or `put` throws a `JSONException`, the result matches today's: the error is logged under "TrendsMethod" and this method sets no body. I rename the local array to avoid clashing with the new field. The `order` handling just above is untouched.

As an example, take a caller that adds filter A and then filter B, with no order. Today there is no way to express this. Even if the single field were somehow set, the body would be an object with "filters" holding one element, the JSON of whichever filter was assigned last. With the new lines the body is an object whose "filters" array holds A's JSON followed by B's JSON, and there is no "order" key. A second example: a caller that calls `setFilter(null)`, or never touches filters. Then the list is empty, the `isEmpty` check skips the block, and the body is an empty JSON object when order is also null. That is exactly what a null `filter` produced.

There are a few edge cases to settle. Adding the same filter twice sends it twice. I don't deduplicate, because `Filter` may not define equality in a way I can rely on, and the caller asked for two entries. Null is dropped in `addFilter` rather than stored, so the loop never calls `toJson` on null. That matches the old rule that a null filter contributes nothing. Filters added after `preparePost` has run only affect a later request, because the body is built from the list at that moment. The response handling does not depend on filters at all, so `handleResponse` and the `trends` field stay as they are.

Both comments that describe the old behaviour become false and need mending. The field comment now says the filters are sent as the filters array in the order added, and that the key is omitted when the list is empty. The class comment changes "optional order and filter" to an optional order and any number of filters. Nothing outside this class can have read the private `filter` field, so dropping it breaks no caller. The `protected` constructor and `getVerb` keep their signatures.

A test should pin down four things. First, that with no filters the prepared body has no "filters" key. Second, that two added filters appear in the array in the same order with the JSON each produces. Third, that `setFilter` after several `addFilter` calls leaves exactly one entry, and that `setFilter(null)` and `clearFilters` both remove the key again. Fourth, that `addFilter(null)` changes nothing, and that the list from `getFilters` rejects modification.

@@ -1,5 +1,5 @@
 /*
- * Runs a trend search as a POST whose body carries an optional order and filter, and parses a 200
+ * Runs a trend search as a POST whose body carries an optional order and any number of filters, and parses a 200
  * reply's JSON array into Trend objects kept in trends. The constructor is protected and passes a
  * null callback to the base class. handleResponse and preparePost follow the same steps as in
  * StationsMethod.
@@ -12,6 +12,8 @@
 import com.quarovex.quarovex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -31,12 +33,42 @@
      */
     private TrendsOrder order;
     /**
-     * When set, it is sent as the only element of a filters array; when null, the key is omitted.
+     * Sent as the filters array, in the order added; when empty, the key is omitted.
      */
-    private Filter filter;
+    private final ArrayList<Filter> filters = new ArrayList<Filter>();
 
     protected TrendsMethod() {
         super(null);
+    }
+
+    /**
+     * Replaces all filters with the given one; null leaves no filters.
+     */
+    public void setFilter(Filter filter) {
+        filters.clear();
+        addFilter(filter);
+    }
+
+    /**
+     * Appends a filter to those sent with the search. Null is ignored.
+     */
+    public void addFilter(Filter filter) {
+        if (filter != null)
+            filters.add(filter);
+    }
+
+    /**
+     * Removes every filter, so the filters key is left out of the body.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    /**
+     * Returns the filters in the order they are sent; the list cannot be modified.
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(filters);
     }
 
     @Override
@@ -85,10 +117,11 @@
             if (order != null)
                 body.put("order", order.toString());
 
-            if (filter != null) {
-                JSONArray filters = new JSONArray();
-                filters.put(filter.toJson());
-                body.put("filters", filters);
+            if (!filters.isEmpty()) {
+                JSONArray array = new JSONArray();
+                for (Filter item : filters)
+                    array.put(item.toJson());
+                body.put("filters", array);
             }
 
             // If a put throws, the error is only logged and no body is set by this method.
